When the connection breaks while a response body is being read, the caller gets the same empty body as for a genuinely empty reply. Callers need a way to ask, after reading, whether the read broke off and why, with existing reads behaving as today.

The read loop in readByes sits in a try whose catch only writes a warning through ItvLog. When the stream throws, the assignment from buffer.toByteArray() is skipped, so the empty array described in the method's comment stays cached and the partial bytes are lost. The exception goes no further than the log, and nothing on the response records that it happened. A caller that parses the result sees zero bytes and has to guess whether the server sent nothing or the network failed, although only the second case is usually worth retrying.

I keep the exception in a field and expose it through a getter, getReadError(). Letting readByes throw would be more direct, but it declares no checked exception, so every caller that does not already handle IOException would have to change. Returning the partial bytes would be worse, since truncated content could pass for a whole body. A plain boolean would lose the cause, whereas the exception itself can be inspected or rethrown; getBody in RecordingsDataManager_v3, for one, already declares IOException.

Take a stream that delivers 4096 bytes and then throws. Today readByes returns an array of length 0, exactly as it does for a stream that ends at once. With the getter, both still return length 0, but the first response yields the IOException and the second yields null. Because the body is cached, a second call to readByes does not read again, so the recorded error keeps matching the cached body.

Null also covers a body that nobody has read yet and a response without a stream, so the getter's comment has to say that it is meaningful only after reading, and that it does not start a read itself. A failure from close() in the finally block is not recorded, because the bytes are already complete by then. Tests should pin down three cases: a stream that throws midway gives an empty array and that same exception, an empty stream gives an empty array and null, and a stream that reads fully but fails on closing keeps its bytes and gives null.

@@ -56,6 +56,11 @@
         private String body = null;
         private byte[] bodyBytes = null;
 
+        /**
+         * Set when reading the stream broke off, in which case the cached body is empty.
+         */
+        private IOException readError = null;
+
         private OfflineResponseCache offlineResponseCache;
 
         public HttpResponse(int httpCode, InputStream stream, HttpURLConnection connection, String contentEncoding, String mimeType, URL url, OfflineResponseCache offlineResponseCache) {
@@ -93,6 +98,16 @@
         }
 
         private void printResponse(String body, String url) {
+        }
+
+        /**
+         * The exception that interrupted reading the body, or null if there was none. Tells an
+         * empty body sent by the server from one that is empty because the read failed. Only
+         * meaningful after readByes or read; it does not read the stream itself, and a failure to
+         * close the response is not reported here.
+         */
+        public IOException getReadError() {
+            return readError;
         }
 
         /**
@@ -115,6 +130,7 @@
                         bodyBytes = buffer.toByteArray();
                         tryPutInOfflineCache(bodyBytes);
                     } catch (IOException e) {
+                        readError = e;
                         ItvLog.w(getClass().getSimpleName(), e.toString());
                     } finally {
                         try {
